Every query that reuses the post selection gets the whole invest block: security id, sentiment, financials update time and the nested financials. A screen that shows only a post's creator and teaser, or only the security and its sentiment, has no way to ask for less without copying the selection. Let callers choose how much of the invest block they want: everything, the security and sentiment without any financials data, or no invest block at all. Existing callers that make no choice must keep getting exactly the selection they get today, with the same fields in the same order.

The class offers a single accessor, getFields(), and it returns one finished list, POST_FIELDS. That list has six entries: id, stat_target, published_time, invest, creator and teaser. The invest entry always nests INVEST_FIELDS, which holds invest_security, invest_sentiment, financials_updated_time and financials. A query that wants a post therefore takes all of that or does not use this class.

The need comes from how uneven those parts are. The id, the publication time and the teaser title are cheap and useful almost anywhere a post appears. The invest block is a nested object with another nested object inside it, and its financials are market data with their own update time. A plain list of posts has little use for them. Today the only way to drop them is to write a second selection by hand, and that copy then has to be kept in step with this one.

The invest block splits naturally in two. invest_security and invest_sentiment are declared non-null and say which security the post is about and how it leans. financials_updated_time and financials are nullable and belong together, because an update time means nothing without the figures it dates. So I want three levels: nothing, the summary pair, and the full four fields. A plain boolean would cover only two of those, and two booleans would allow a combination that makes no sense, financials requested with the invest block switched off. A small enum, InvestDetail, with NONE, SUMMARY and FULL says exactly what is allowed.

I add the choice as an overload, getFields(InvestDetail), and leave the no-argument getFields() alone. The article query calls PostFields2.INSTANCE.getFields() and passes the result straight into a fragment's selections, so that call has to compile and yield the same content as before. FULL returns the very same POST_FIELDS object, which means there is no second definition of the full selection that could drift away from the first.

I considered filtering POST_FIELDS at call time, dropping or rewriting the invest entry. That would mean looking into built ResponseField objects for their names, and nothing in these lines shows that they expose one. It would also do work on every call, where the class otherwise prepares its lists once in the static initializer. Building the two extra lists there, next to the existing one, fits the leaves-first order the class already follows and keeps the accessor a simple switch.

To avoid writing each field three times, I give the top-level fields local names, idField through teaserField, and compose the three lists from them. Only the invest field exists twice, once over INVEST_FIELDS and once over INVEST_SUMMARY_FIELDS. The same goes one level down: investSecurity and investSentiment are built once and used in both the summary list and the full one. The lists then share field objects. That is probably harmless, since the objects come out of a builder and seem meant as fixed descriptions, but it is worth confirming that ResponseField has no mutable state.

Taking concrete calls, getFields() today gives six entries, and the fourth, invest, nests four fields. Under the new lines getFields() and getFields(InvestDetail.FULL) both give that same result. getFields(InvestDetail.SUMMARY) gives six entries as well, but its fourth nests only invest_security and invest_sentiment. getFields(InvestDetail.NONE) gives five: id, stat_target, published_time, creator and teaser. At present neither of the last two can be obtained from the class at all.

Order matters for the full list, because existing callers should see no difference whatever. The new composition names the fields in the sequence the array uses now, and the types and nested lists of each field are carried over untouched. Replacing the array with direct arguments to CollectionsKt.listOf does not alter the outcome, since a varargs call wraps the same elements in an array anyway. The raw cast stays, because the elements are ResponseField while the constant is declared as a list of Selection.

Initialization order needs the same care. The constants are final and assigned in the static block, so INVEST_SUMMARY_FIELDS has to be set before the summary invest field is built from it. It is assigned in the invest section, ahead of the top-level section, and the existing comment about assigning nested lists first still holds once it speaks of fields in place of an array. A null InvestDetail makes the switch throw a NullPointerException, and I leave it that way, since silently falling back to the full block would hide a caller's mistake.

One point lies with the callers. A selection like this presumably has to agree with the text of the query that is sent, so a query adopting SUMMARY or NONE should also stop requesting the omitted fields in its document. I have to check that when the first such caller appears. This class only supplies the matching selection, and no existing query changes merely because the choice becomes available.

A test should pin that getFields() and getFields(InvestDetail.FULL) return the same object with six entries, so the default can never drift. It should then check that SUMMARY has six entries and NONE five, and that the entries before and after invest are the same objects in all three lists. If ResponseField gives access to its nested selections, the test should also assert that the summary invest field nests exactly two fields, neither of them financials nor financials_updated_time.

@@ -4,7 +4,8 @@
  * update time and a financials object. Its previous_close is fetched through either a
  * FinancialsStock or a FinancialsETF fragment. Creator data reuses the User/Page account
  * selections from PageOrUserSelections. Lists are built leaves first, and getFields returns the
- * finished POST_FIELDS list.
+ * finished POST_FIELDS list. An overload of getFields takes an InvestDetail, for callers that want
+ * only the security and sentiment of the invest block, or no invest block at all.
  */
 package app.graphql.selections;
 
@@ -27,18 +28,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PostFields2 {
+    // How much of the invest block a post selection asks for. SUMMARY keeps the security and the
+    // sentiment, and leaves out the financials together with their update time.
+    public enum InvestDetail {
+        NONE,
+        SUMMARY,
+        FULL
+    }
+
     public static final PostFields2 INSTANCE;
     private static final List<Selection> INVEST_SECURITY_ID_FIELDS;
     private static final List<Selection> PREVIOUS_CLOSE_FIELDS;
     private static final List<Selection> PREVIOUS_CLOSE_ETF_FIELDS;
     private static final List<Selection> FINANCIALS_FIELDS;
+    private static final List<Selection> INVEST_SUMMARY_FIELDS;
     private static final List<Selection> INVEST_FIELDS;
     private static final List<Selection> CREATOR_FIELDS;
     private static final List<Selection> TEASER_FIELDS;
     private static final List<Selection> POST_FIELDS;
+    private static final List<Selection> POST_FIELDS_INVEST_SUMMARY;
+    private static final List<Selection> POST_FIELDS_WITHOUT_INVEST;
 
     public final List<Selection> getFields() {
         return POST_FIELDS;
+    }
+
+    // FULL gives the same list as getFields().
+    public final List<Selection> getFields(InvestDetail detail) {
+        switch (detail) {
+            case NONE:
+                return POST_FIELDS_WITHOUT_INVEST;
+            case SUMMARY:
+                return POST_FIELDS_INVEST_SUMMARY;
+            default:
+                return POST_FIELDS;
+        }
     }
 
     private PostFields2() {
@@ -65,13 +89,17 @@
         FINANCIALS_FIELDS = (List) CollectionsKt.listOf(selections);
         // Invest block: invest_security and invest_sentiment are declared non-null, while
         // financials_updated_time and financials are nullable. financials is typed by
-        // FinancialsType.Companion.getFinancials().
+        // FinancialsType.Companion.getFinancials(). The summary holds just the two non-null fields.
+        ResponseField investSecurity = (new ResponseField.ResponseFieldBuilder("invest_security", GraphqlTypes.notNull(
+                InvestSecurityQuery.Companion.getKey())))
+                .selections(investSecurityId).build();
+        ResponseField investSentiment = (new ResponseField.ResponseFieldBuilder("invest_sentiment", GraphqlTypes.notNull(InvestSecurityArticleSentiment.Companion.getType())))
+                .build();
+        List investSummary = CollectionsKt.listOf(investSecurity, investSentiment);
+        INVEST_SUMMARY_FIELDS = investSummary;
         List invest = CollectionsKt.listOf(
-                (new ResponseField.ResponseFieldBuilder("invest_security", GraphqlTypes.notNull(
-                        InvestSecurityQuery.Companion.getKey())))
-                        .selections(investSecurityId).build(),
-                (new ResponseField.ResponseFieldBuilder("invest_sentiment", GraphqlTypes.notNull(InvestSecurityArticleSentiment.Companion.getType())))
-                        .build(),
+                investSecurity,
+                investSentiment,
                 (new ResponseField.ResponseFieldBuilder("financials_updated_time", DateType.Companion.getType()))
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("financials", FinancialsType.Companion.getFinancials())).selections(FINANCIALS_FIELDS).build());
@@ -89,21 +117,28 @@
         List teaser = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("title", StringType.Companion.getType())).build());
         TEASER_FIELDS = teaser;
         // Top level: invest, creator and teaser each nest one of the lists above, so those must be
-        // assigned before this array is built. teaser is typed by
+        // assigned before these fields are built. teaser is typed by
         // ArticleTeaserQuery.Companion.getOperation() and wrapped non-null.
-        ResponseField[] fields = new ResponseField[]{
-                (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(),
-                (new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(),
-                (new ResponseField.ResponseFieldBuilder("published_time", DateType.Companion.getType())).build(),
-                (new ResponseField.ResponseFieldBuilder("invest", InvestType.Companion.getType()))
-                        .selections(INVEST_FIELDS).build(),
-                (new ResponseField.ResponseFieldBuilder("creator", GraphqlTypes.notNull(
-                        AccountType.Companion.getType())))
-                        .selections(CREATOR_FIELDS).build(),
-                (new ResponseField.ResponseFieldBuilder("teaser", GraphqlTypes.notNull(
-                        ArticleTeaserQuery.Companion.getOperation())))
-                        .selections(TEASER_FIELDS).build()};
-        // Raw cast from the ResponseField array's list to List<Selection>.
-        POST_FIELDS = (List) CollectionsKt.listOf(fields);
+        ResponseField idField = (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build();
+        ResponseField statTargetField = (new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build();
+        ResponseField publishedTimeField = (new ResponseField.ResponseFieldBuilder("published_time", DateType.Companion.getType())).build();
+        ResponseField investField = (new ResponseField.ResponseFieldBuilder("invest", InvestType.Companion.getType()))
+                .selections(INVEST_FIELDS).build();
+        ResponseField investSummaryField = (new ResponseField.ResponseFieldBuilder("invest", InvestType.Companion.getType()))
+                .selections(INVEST_SUMMARY_FIELDS).build();
+        ResponseField creatorField = (new ResponseField.ResponseFieldBuilder("creator", GraphqlTypes.notNull(
+                AccountType.Companion.getType())))
+                .selections(CREATOR_FIELDS).build();
+        ResponseField teaserField = (new ResponseField.ResponseFieldBuilder("teaser", GraphqlTypes.notNull(
+                ArticleTeaserQuery.Companion.getOperation())))
+                .selections(TEASER_FIELDS).build();
+        // The three post lists differ only in their invest entry. Each is a raw cast from a list of
+        // ResponseField to List<Selection>.
+        POST_FIELDS = (List) CollectionsKt.listOf(
+                idField, statTargetField, publishedTimeField, investField, creatorField, teaserField);
+        POST_FIELDS_INVEST_SUMMARY = (List) CollectionsKt.listOf(
+                idField, statTargetField, publishedTimeField, investSummaryField, creatorField, teaserField);
+        POST_FIELDS_WITHOUT_INVEST = (List) CollectionsKt.listOf(
+                idField, statTargetField, publishedTimeField, creatorField, teaserField);
     }
 }
